On the photo wall, a fast fling leaves blank thumbnails. Each scroll event loads at most one new thumbnail per column and recycles at most one old bitmap per column. After a long jump, items that should show stay empty, and bitmaps far off screen stay in memory. Nothing is recycled below the viewport while scrolling down, and the first and last items are reloaded on every event. A column with no items can crash the scroll handling.

Whatever the scroll speed, each column should hold loaded bitmaps exactly for the items near the viewport. Items appended while the user is scrolled away from the bottom should follow the same rule.

Today onScrollChanged re-measures the viewport and then takes one of two paths. It picks the path from the sign of y minus oldY. On the way down it does nothing at all until y exceeds twice the viewport height. Past that point it looks at one candidate per column: the item after footIndexes, capped at columnItemCounts. It loads that item if its recorded bottom is within three viewports below y. It also recycles the head item if that item's bottom lies more than two viewports above y. On the way up, provided no refresh is running, it recycles the foot item if its bottom is beyond three viewports below y. It then reloads the item just above the head, floored at index 0, if that item's bottom is within two viewports above y.

The core weakness is the one-step-per-event design. A scroll event reports only where the view is now. A fling can cross many items between two events, but the run bounded by headIndexes and footIndexes moves by at most one item per column. Take a column whose recorded bottoms are 300, 600, 900, 1200, 1500, 1800 and 2100, a viewport of 200, and all seven items loaded. Suppose one event jumps y from 0 to 1500. The down path checks index min(7, 6) = 6. Its bottom 2100 is not above 600 + 1500, so it reloads item 6, which is already loaded. Item 0's bottom 300 is below 1100, so only item 0 is recycled and head becomes 1. Items 1 and 2 keep their bitmaps even though they are as far out as item 0.

The return trip is worse. If one event then takes y back to 0, the up path recycles only item 6, because 2100 > 600. It reloads item 0, because 300 >= -400, and sets head to 0. Item 2, whose bottom 900 is past the 600 bound, also keeps its bitmap. Items 3 to 5, whose bottoms 1200 and up are past the 600 bound, stay loaded. Further events are needed to converge, and a fling that stops gives no further events.

The clamps cause smaller faults. When footIndexes already equals columnItemCounts, the min keeps pointing at the last item, so loadThumbnail runs on it again on every downward event. Likewise, when the head is 0, the max points at item 0, and it is reloaded on every upward event. A column that has never received an item has columnItemCounts of -1. The down path then calls positionHeights[k].get(-1), gets null and unboxes it in the comparison, which throws as soon as y passes twice the viewport. The down path also never releases anything from the foot. Items far below the viewport keep bitmaps while scrolling down even though the up path would release them.

I want one rule that does not depend on direction. An item keeps its bitmap when its recorded bottom lies between two viewports above y and three viewports below y. All other items are recycled. The run from head to foot per column is exactly the loaded items, and head is foot + 1 when none are. These are the same two bounds the current code uses, so the visible behaviour near the viewport does not change. I name the two multiples as constants so the rule is stated once.

The new window pass works per column and loops instead of stepping once. First it releases items from the head while their bottom is above the top bound, then from the foot while their bottom is past the bottom bound. If that empties the run, it restarts the run at the first item whose bottom reaches the top bound. Bottoms only grow down a column, so a linear search from 0 finds it, and it may be one past the last index when every item is above. From there it grows the run upward while the item above the head is within the top bound. Then it grows the run downward while the item below the foot is within the bottom bound. The head only moves up while it is above 0, and the foot only moves down while it is below the last index. Nothing already loaded is loaded again, and the old repeated reload of the first and last items disappears.

I considered keeping the two direction paths and wrapping their single checks in loops. That would still need four nearly identical blocks and would keep the gap where the down path never trims the foot. It also cannot recover when a jump empties the run. For example, a fling up far enough that every loaded item is past the bottom bound leaves head above foot, with nothing to step from. A single pass driven only by y covers both directions and that empty case with the same code.

With the new pass, the earlier example behaves correctly. The jump to y = 1500 gives bounds 1100 and 2100, so items 0, 1 and 2 are recycled, head becomes 3, and the foot stays at 6 because 2100 is within 2100. The jump back to y = 0 gives bounds -400 and 600. The foot loop releases items 6 down to 3 and leaves foot 2 below head 3, so the run restarts at index 0. Items 0 and 1 are loaded, because 300 and 600 are within 600, and item 2 at 900 is not. After a single event the column matches the rule.

The refresh guard needs care. Today upward movement is ignored while refreshableView reports a refresh, and downward movement is handled regardless. I keep exactly that gate: the pass runs when y exceeds oldY or when no refresh is running. The threshold of twice the viewport before anything happens goes away. Near the top the top bound is negative, so nothing is released there anyway, and the only effect is that the bottom bound is honoured from the start. The pass returns early while scrollHeight is still 0, which it is until the first scroll event measures it. Columns with no items are skipped, which removes the get(-1) crash.

The handler's 0x1 case also has to respect the invariant. Today it always sets the foot to the newly placed index, on the assumption that the item's freshly loaded bitmap continues the run. That is true when the run already reaches the end of the column. But if the user has scrolled up while a page was loading, the foot sits higher. Jumping it to the new index would claim that recycled items in between are loaded. The later passes would then never reload them and would recycle them a second time.

So the foot is extended only when it equals the new index minus one. Otherwise the new view's bitmap is recycled straight away. After placement the pass runs at the scroll view's current getScrollY. This trims or extends the run if the new item landed outside or inside the bounds, so a view recycled on arrival is reloaded at once if it is actually in range. On the very first placement the foot is -1 and the new index is 0, so the run grows as before.

Some effects are visible to the user. While scrolling down, bitmaps more than three viewports below the position are now released, which only the up path did before. Items appended far below the current position may be recycled on arrival and loaded again when approached. Nothing outside this fragment calls these paths. The parent fragment only constructs it and calls loadData(true), and neither is affected.

The header comment, the head and foot field comment and the 0x1 comments describe the old stepping and must be updated. The two debug logs in the down path go away; I keep a recycle log in the new recycle helper.

A test should pin a column with known bottoms and a known viewport, then drive single large jumps in both directions. After each jump, the run should be exactly the items whose bottoms fall within the two bounds. Further cases: no item is loaded twice at the ends, an empty column is skipped, and an item placed while the foot lags behind is released rather than absorbed into the run.

@@ -2,10 +2,11 @@
  * Shows a paged photo wall in three waterfall columns inside a pull-to-refresh scroll view.
  * LoadPhotoWallTask fetches a page, appends it to photoItems, and renderPage builds one V2FlowView
  * per item. Each view gets the fragment's handler, and message 0x1 places it in the shortest
- * column and records that column's heights. Scroll events then load thumbnails near the viewport
- * and recycle bitmaps far from it, using per-column head and foot indexes. Pull-to-refresh posts
- * 0x2, which rebuilds the container and reruns initViews from page 0, and 0x3 ends the refresh
- * animation.
+ * column and records that column's heights. After every scroll event and every placement, each
+ * column's run of loaded items, bounded by head and foot indexes, is moved in one pass to match
+ * the viewport, loading thumbnails near it and recycling bitmaps far from it. Pull-to-refresh
+ * posts 0x2, which rebuilds the container and reruns initViews from page 0, and 0x3 ends the
+ * refresh animation.
  */
 package com.mellerex.runner.fragment;
 
@@ -54,6 +55,16 @@
 	 * windows are multiples of it.
 	 */
 	int scrollHeight;
+	/**
+	 * An item keeps its bitmap while its bottom lies no more than this many viewports above the
+	 * scroll position.
+	 */
+	private static final int KEEP_ABOVE_VIEWPORTS = 2;
+	/**
+	 * An item keeps its bitmap while its bottom lies no more than this many viewports below the
+	 * scroll position.
+	 */
+	private static final int KEEP_BELOW_VIEWPORTS = 3;
 
 	private ArrayList<LinearLayout> columnLayouts;
 	private LinearLayout waterfallContainer;
@@ -89,7 +100,8 @@
 	private int[] columnItemCounts; // 每列最后一个item的下标
 	/**
 	 * headIndexes and footIndexes bound, per column, the run of items whose bitmaps are kept
-	 * loaded; head starts at 0 and foot at -1.
+	 * loaded; head starts at 0 and foot at -1. Every item outside the run has its bitmap
+	 * recycled, and head is foot + 1 when no item of the column is loaded.
 	 */
 	private int[] headIndexes;
 	private int[] footIndexes;
@@ -171,63 +183,12 @@
 			public void onScrollChanged(int x, int y, int oldxX, int oldY) {
 				scrollHeight = waterfallScrollView.getMeasuredHeight();
 				Log.d("MainActivity", "scroll_height:" + scrollHeight);
-				// Scrolling down; nothing changes until y passes twice the viewport height.
-				if (y > oldY) {
-					if (y > scrollHeight * 2) {
-						for (int k = 0; k < columnCount; k++) {
-							LinearLayout scrollChild = columnLayouts.get(k);
-							// At most one item per column per event is loaded at the bottom edge:
-							// the item after the foot, capped at the last index, once its bottom
-							// is within three viewports below y. With viewport 800 and y 2000,
-							// that bound is 4400.
-							if (positionHeights[k].get(Math.min(footIndexes[k] + 1, columnItemCounts[k])) <= scrollHeight * 3 + y) {
-								((V2FlowView) columnLayouts.get(k).getChildAt(Math.min(footIndexes[k] + 1, columnItemCounts[k]))).loadThumbnail();
-								footIndexes[k] = Math.min(footIndexes[k] + 1, columnItemCounts[k]);
-							}
-							Log.d("MainActivity", "headIndex:" + headIndexes[k] + "  footIndex:" + footIndexes[k] + "  headHeight:" + positionHeights[k].get(headIndexes[k]));
-							// At most one head bitmap per column per event is recycled, when the
-							// head item's bottom lies more than two viewports above y (below 400
-							// in the example above).
-							if (positionHeights[k].get(headIndexes[k]) < y - scrollHeight * 2) {
-								int tempIndex = headIndexes[k];
-								headIndexes[k] = headIndexes[k] + 1;
-								((V2FlowView) scrollChild.getChildAt(tempIndex)).recycleBitmap();
-								Log.d("recycle", "recycle,k:" + k + " headindex:" + headIndexes[k]);
-
-							}
-						}
-					}
-				} else {
-					if (!refreshableView.isRefreshing()) {
-						for (int k = 0; k < columnCount; k++) {
-							LinearLayout scrollChild = columnLayouts.get(k);
-							// Null when the column is empty (foot -1), which skips the check
-							// below.
-							Integer footHeight = positionHeights[k].get(footIndexes[k]);
-
-							if (footHeight != null) {
-								// The foot bitmap is released once its bottom lies beyond three
-								// viewports below y, mirroring the down-scroll load bound.
-								if (footHeight > scrollHeight * 3 + y) {
-									((V2FlowView) scrollChild.getChildAt(footIndexes[k])).recycleBitmap();
-									footIndexes[k] = footIndexes[k] - 1;
-								}
-
-							}
-							// The item just above the head, floored at index 0, is reloaded once
-							// its bottom is within two viewports above y, so the head moves back
-							// up one item per event.
-							Integer prevHeadHeight = positionHeights[k].get(Math.max(headIndexes[k] - 1, 0));
-							if (prevHeadHeight != null) {
-								if (prevHeadHeight >= y - scrollHeight * 2) {
-									((V2FlowView) scrollChild.getChildAt(Math.max(headIndexes[k] - 1, 0))).loadThumbnail();
-									headIndexes[k] = Math.max(headIndexes[k] - 1, 0);
-								}
-							}
-						}
-					}
+				// Upward movement is ignored while the refresh header is showing, as before; in
+				// every other case each column's loaded run is brought in line with y in one
+				// pass, however far the view moved since the last event.
+				if (y > oldY || !refreshableView.isRefreshing()) {
+					syncLoadedWindow(y);
 				}
-
 			}
 		});
 
@@ -258,10 +219,22 @@
 					columnLayouts.get(columnIndex).addView(tempView);
 
 					columnItemCounts[columnIndex]++;
-					// Stores the column's new bottom height under the item's index and moves the
-					// foot to it, so scroll handling treats the item as loaded.
-					positionHeights[columnIndex].put(columnItemCounts[columnIndex], columnHeights[columnIndex]);
-					footIndexes[columnIndex] = columnItemCounts[columnIndex];
+					int newIndex = columnItemCounts[columnIndex];
+					// Stores the column's new bottom height under the item's index.
+					positionHeights[columnIndex].put(newIndex, columnHeights[columnIndex]);
+					if (footIndexes[columnIndex] == newIndex - 1) {
+						// The loaded run reaches the end of the column, so the new item, whose
+						// bitmap is already loaded, extends it.
+						footIndexes[columnIndex] = newIndex;
+					} else {
+						// The run ends higher up because the user has scrolled away from the
+						// bottom; the new bitmap is released so that no loaded item lies outside
+						// the run, and the pass below loads it again if it is in range.
+						tempView.recycleBitmap();
+					}
+					// Trims or extends the run for the current position, since the new item may
+					// lie inside or outside the keep bounds.
+					syncLoadedWindow(waterfallScrollView.getScrollY());
 					break;
 				case 0x2:
 					// Replaces the container with an empty one carrying the same id, so initViews
@@ -372,6 +345,87 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Brings every column's loaded run in line with scroll position y: items whose bottom lies
+	 * between KEEP_ABOVE_VIEWPORTS viewports above y and KEEP_BELOW_VIEWPORTS viewports below it
+	 * keep their bitmaps, all others are recycled. The run moves as far as needed in one call, so
+	 * a fling across many items leaves neither blank thumbnails nor stray bitmaps behind.
+	 */
+	private void syncLoadedWindow(int y) {
+		// The viewport is measured on the first scroll event; before that there is no window.
+		if (scrollHeight <= 0 || columnLayouts == null) {
+			return;
+		}
+		int keepTop = y - scrollHeight * KEEP_ABOVE_VIEWPORTS;
+		int keepBottom = y + scrollHeight * KEEP_BELOW_VIEWPORTS;
+		for (int k = 0; k < columnCount; k++) {
+			int lastIndex = columnItemCounts[k];
+			if (lastIndex < 0) {
+				// Nothing has been placed in this column yet.
+				continue;
+			}
+			LinearLayout column = columnLayouts.get(k);
+			// Releases items that have left the keep bounds at the top of the run.
+			while (headIndexes[k] <= footIndexes[k] && bottomOf(k, headIndexes[k]) < keepTop) {
+				recycleItemAt(column, k, headIndexes[k]);
+				headIndexes[k]++;
+			}
+			// Releases items that have left the keep bounds at the bottom of the run.
+			while (footIndexes[k] >= headIndexes[k] && bottomOf(k, footIndexes[k]) > keepBottom) {
+				recycleItemAt(column, k, footIndexes[k]);
+				footIndexes[k]--;
+			}
+			if (headIndexes[k] > footIndexes[k]) {
+				// The whole run was released, so it restarts at the first item that reaches the
+				// top bound; that is lastIndex + 1 when every item lies above it.
+				headIndexes[k] = firstIndexReaching(k, keepTop);
+				footIndexes[k] = headIndexes[k] - 1;
+			}
+			// Loads items above the run whose bottom is back within the top bound.
+			while (headIndexes[k] > 0 && bottomOf(k, headIndexes[k] - 1) >= keepTop) {
+				headIndexes[k]--;
+				loadItemAt(column, headIndexes[k]);
+			}
+			// Loads items below the run whose bottom is within the bottom bound.
+			while (footIndexes[k] < lastIndex && bottomOf(k, footIndexes[k] + 1) <= keepBottom) {
+				footIndexes[k]++;
+				loadItemAt(column, footIndexes[k]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the lowest index in the column whose bottom is at least height, or one past the
+	 * column's last index when no item reaches it. Bottoms only grow down a column, so the first
+	 * match is where a run starting at height begins.
+	 */
+	private int firstIndexReaching(int column, int height) {
+		int lastIndex = columnItemCounts[column];
+		for (int i = 0; i <= lastIndex; i++) {
+			if (bottomOf(column, i) >= height) {
+				return i;
+			}
+		}
+		return lastIndex + 1;
+	}
+
+	/**
+	 * Returns the column's total height at the bottom of the item at index, as recorded when the
+	 * item was placed; index must lie between 0 and the column's last index.
+	 */
+	private int bottomOf(int column, int index) {
+		return positionHeights[column].get(index);
+	}
+
+	private void loadItemAt(LinearLayout column, int index) {
+		((V2FlowView) column.getChildAt(index)).loadThumbnail();
+	}
+
+	private void recycleItemAt(LinearLayout column, int columnIndex, int index) {
+		((V2FlowView) column.getChildAt(index)).recycleBitmap();
+		Log.d("recycle", "recycle,k:" + columnIndex + " index:" + index);
 	}
 
 	@Override
